The generated Content-Security-Policy header only lets a configuration choose its img-src sources. connect-src is fixed to 'self' data:, so a deployment whose pages open WebSocket connections or call a separate API origin cannot allow that without weakening the policy some other way. Configurations should be able to supply their own connect-src source list, checked as strictly as img-src, with a bad value still rejected before any header is produced. Configurations that do nothing should keep producing exactly the same header as today.

Today asHttpHeader runs validate and then concatenates a fixed sequence of directive helpers. Every helper except getImgSrcDirective returns a constant string. getConnectSrcDirective in particular always yields "connect-src 'self' data:; ". The only abstract hook is getImgSrc, so the one thing a subclass can influence is the img-src list. Anything the browser fetches through fetch, XHR or WebSockets is restricted to the page's own origin and data: URLs with no way to widen it.

That is a real gap for this class's job, because connect-src is the directive most likely to need per-deployment sources: a UI talking to a server on another port, or over wss:, is blocked by the current policy. The fix belongs here, not in each subclass, since the header assembly and the validation both live in this class.

I want the connect-src sources to come from an overridable method rather than a new abstract one. ContentSecurityPolicyConfig extends this class and implements only getImgSrc; adding another abstract method would break it. So I add a public, non-final getConnectSrc that returns a new constant DEFAULT_CONNECT_SRC holding "'self' data:", exactly the text getConnectSrcDirective hard-codes now. getConnectSrcDirective then builds its string the same way getImgSrcDirective does: directive name, a space, the sources, and "; ". With the default, the output is character for character what it is today, so the existing subclass and anything comparing headers see no difference.

An alternative the code suggests is adding a field or passing the value into the header method, but the class is built around subclasses supplying values through getters, and ContentSecurityPolicyConfig already follows that pattern for img-src. Staying with a getter keeps the shape consistent and lets a config subclass back the value with whatever storage it already uses.

The value must be validated like img-src, otherwise the new hook would reopen the injection concern that validateEmptyOrMaliciousStringValues exists to close: a semicolon or line break inside the sources would end the directive early. I add validateConnectSrc, called from validate right after validateImgSrc, which builds its message with ErrorMessages.getMessage("INVALID_CSP_DIRECTIVE", CONNECT_SRC_DIRECTIVE) and runs the same two checks: the blank/forbidden-character scan and validateNoneDirective. Because validate also runs through initialize, a bad override fails early there as well as in asHttpHeader. The img-src check keeps running first, so a config that is wrong in both places still reports img-src, as it does today.

Examples: with the default, connect-src contributes "connect-src 'self' data:; " both before and after. With getConnectSrc overridden to return "'self' wss:", the header now contains "connect-src 'self' wss:; " followed by the unchanged worker-src, object-src, base-uri, form-action, frame-ancestors and img-src parts. With an override of "'self'; script-src *", the semicolon makes validate throw IllegalArgumentException carrying the connect-src message instead of emitting a header. "'none'" alone passes and gives "connect-src 'none'; ", while "'none' 'self'" fails the none check just as it would for img-src. A null or blank override is rejected too, since the empty check throws on both.

Comments need updating where they become false: the class header says every directive but img-src is constant and that subclasses supply only img-src, the asHttpHeader comment says a bad img-src is what throws, and the validate comment mentions only img-src checks. Each gets connect-src added; nothing else about ordering or trailing "; " changes.

Tests should pin that the default header is unchanged, that an overriding subclass's sources appear after "connect-src " and end in "; ", and that overrides containing a semicolon, comma, newline, carriage return, tab, blank text, null, or 'none' mixed with other tokens all throw IllegalArgumentException from asHttpHeader. A test where both img-src and connect-src are invalid should confirm img-src is reported first.

@@ -1,8 +1,8 @@
 /*
- * Builds a Content-Security-Policy header value for subclasses that supply only the img-src source
- * list. asHttpHeader first runs validate, which checks that list, then joins fixed directives in a
- * set order, each ending in "; ", with img-src last. Every other directive is a constant; only
- * img-src varies between instances.
+ * Builds a Content-Security-Policy header value for subclasses that supply the img-src source list
+ * and may override the connect-src source list. asHttpHeader first runs validate, which checks both
+ * lists, then joins the directives in a set order, each ending in "; ", with img-src last. Every
+ * other directive is a constant; only img-src and connect-src vary between instances.
  */
 package oracle.pgx.config;
 
@@ -49,7 +49,18 @@
       "frame-ancestors 'none'; " +
       "img-src 'self' data: elocation.oracle.com maps.oracle.com *.intranet.example *.corp.example blob:;";
 
+    private static final String DEFAULT_CONNECT_SRC = "'self' data:";
+
     public abstract String getImgSrc();
+
+    /**
+     * Returns the source list of the connect-src directive. The default is 'self' data:;
+     * subclasses override it to let pages reach further origins. The value is checked by
+     * validate in the same way as img-src.
+     */
+    public String getConnectSrc() {
+        return DEFAULT_CONNECT_SRC;
+    }
 
     /**
      * Each directive helper returns its name, its sources and a trailing "; ", so the pieces can
@@ -96,7 +107,7 @@
     }
 
     private final String getConnectSrcDirective() {
-        return CONNECT_SRC_DIRECTIVE + " 'self' data:; ";
+        return CONNECT_SRC_DIRECTIVE + " " + getConnectSrc() + "; ";
     }
 
     private final String getWorkerSrcDirective() {
@@ -105,9 +116,9 @@
 
 
     /**
-     * Because validate runs on each call, a bad img-src throws IllegalArgumentException here
-     * instead of producing a header. With img-src 'self' the output ends in img-src 'self';
-     * followed by a space.
+     * Because validate runs on each call, a bad img-src or connect-src throws
+     * IllegalArgumentException here instead of producing a header. With img-src 'self' the
+     * output ends in img-src 'self'; followed by a space.
      */
     public final String asHttpHeader() {
         validate();
@@ -127,12 +138,14 @@
     }
 
     /**
-     * Keeps the parent checks and adds the img-src checks, which also run through initialize.
+     * Keeps the parent checks and adds the img-src and connect-src checks, which also run through
+     * initialize. img-src is checked first.
      */
     @Override
     protected void validate() {
         super.validate();
         validateImgSrc();
+        validateConnectSrc();
     }
 
     private void validateImgSrc() {
@@ -140,6 +153,13 @@
         final String errorMessage = ErrorMessages.getMessage("INVALID_CSP_DIRECTIVE", IMG_SRC_DIRECTIVE);
         validateEmptyOrMaliciousStringValues(imgSrc, errorMessage);
         validateNoneDirective(imgSrc, errorMessage);
+    }
+
+    private void validateConnectSrc() {
+        final String connectSrc = getConnectSrc();
+        final String errorMessage = ErrorMessages.getMessage("INVALID_CSP_DIRECTIVE", CONNECT_SRC_DIRECTIVE);
+        validateEmptyOrMaliciousStringValues(connectSrc, errorMessage);
+        validateNoneDirective(connectSrc, errorMessage);
     }
 
     /**
